Registering or logging in a client through the test helpers hides web service failures. When the registration call is refused, the helper still returns the password from whatever SMS happens to be last in the outbox, which may belong to an earlier client. A refused login only surfaces later as a missing session id. Tests that set up clients should stop at once on a refused call, with the failing path, the HTTP status and the service's answer in the message. There should also be a way for any test to post and insist on success.

The base class talks to the local web service replacement through `post`. It opens the connection and writes the JSON body. It then reads either the input stream or the error stream, depending on whether the response code is below 400, and returns the text. The status code itself never reaches the caller. That is fine for tests that want to inspect an error body. It is a poor fit for the setup helpers `register` and `registerAndLogIn`, which assume success without checking it.

`register` posts to `client/register` and then returns `lastPassword()`. That takes the last entry of `server.getOutbox()` and cuts out the text after the final space. Suppose the registration is refused, for example with a 409 because the number already exists. `post` quietly returns the error body, and `lastPassword()` hands back the password from the previous SMS in the outbox. With `newMsisdn()` counting up, that is the password sent to 5300000001 while the test believes it registered 5300000002. The test then fails much later, at a login screen, for a reason that has nothing to do with what it is testing. If the outbox is empty, the failure becomes an index error inside `lastPassword` instead. In `registerAndLogIn`, a refused login turns into a JSONException from `getString("sessionId")` on an error body. That says nothing about the status the service gave.

I want a posting helper that asserts success and reports the path, the status and the response body in its failure message. The setup helpers will use it. I am keeping `post` exactly as it is, because tests already build on it. Campaign creation, for instance, parses its answer, and error-path tests may depend on getting the error body back without an assertion. Changing `post` itself to fail on errors would break that. So the new helper is `postOk`, with the same arguments and return value, which tests can switch to wherever they expect success.

To avoid two copies of the connection code, I split the current body of `post` in two. `send` opens the connection, sets the method, the Authorization and Session-Token headers, writes the body and returns the connection. `read` chooses the stream by the same `< 400` test as today and scans it to a string. `post` becomes `read(send(path, body))`, so its behaviour does not change. `postOk` keeps the connection, reads the answer, then asks for `getResponseCode()` again. HttpURLConnection caches it after the first call, so there is no second request. It asserts that the status is below 400, with a message of the form "client/register answered 409: " followed by the body. Using the same boundary that `read` already uses for picking the stream keeps "success" meaning one thing throughout the class.

For `register`, a successful status alone does not guarantee a usable password. So I record the outbox size before posting and assert afterwards that it grew. The message names the number being registered. This directly removes the stale-password case: `lastPassword()` is only reached when a new SMS exists. I update the javadoc so it says the helper fails when the service refuses or sends no SMS. `registerAndLogIn` swaps its login `post` for `postOk`. Its registration step already goes through `register`, so both calls are checked. The session id is then read from an answer known to be a success.

Edge cases: an error response with no error stream still leads to the same Scanner failure as today inside `read`. I leave that as it stands, since it is not what this change is about. `postOk` reads the body before asserting, so the message always carries what the service said. Tests that call `register` in the normal way, then compare `lastPassword()` after a password reminder, keep working. A successful registration still returns the newest SMS password, and the extra assertion passes.

Nothing in `post`'s signature, headers, encoding or return value changes, so calls that build on `post` still compile and get the same strings. The request format sent to the service is untouched. A useful check of the new behaviour would register the same number twice. The second call should now fail with the register path and the service's status in the message, instead of returning the first client's password.

@@ -119,10 +119,12 @@
         return String.format("53%08d", ++lastMsisdn);
     }
 
-    /** Registers a client through the web service; returns the password it sent by SMS. */
+    /** Registers a client through the web service; returns the password it sent by SMS. Fails if the service refuses or sends none. */
     protected String register(String msisdn) throws Exception {
-        post("client/register", new JSONObject().put("msisdn", "90" + msisdn).put("name", "Ayse").put("surname", "Kaya")
+        int sent = server.getOutbox().size();
+        postOk("client/register", new JSONObject().put("msisdn", "90" + msisdn).put("name", "Ayse").put("surname", "Kaya")
                 .put("email", msisdn + "@example.com").put("address", "Istanbul").put("smsOriginator", "0" + msisdn));
+        org.junit.Assert.assertTrue("no SMS was sent to register " + msisdn, server.getOutbox().size() > sent);
         return lastPassword();
     }
 
@@ -135,13 +137,26 @@
     /** Registers a client and logs it in on the device, as EntranceAct stores it. */
     protected String registerAndLogIn(String msisdn) throws Exception {
         String password = register(msisdn);
-        String session = new JSONObject(post("client/login", new JSONObject().put("msisdn", "90" + msisdn).put("pwd", password)))
+        String session = new JSONObject(postOk("client/login", new JSONObject().put("msisdn", "90" + msisdn).put("pwd", password)))
                 .getString("sessionId");
         app.getSharedPreferences("file_auth", 0).edit().putString("session_id", session).putString("msisdn", msisdn).commit();
         return password;
     }
 
     protected String post(String path, JSONObject body) throws Exception {
+        return read(send(path, body));
+    }
+
+    /** Like post, but fails with the status and the answer unless the web service reports success. */
+    protected String postOk(String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(path, body);
+        String response = read(connection);
+        int status = connection.getResponseCode();
+        org.junit.Assert.assertTrue(path + " answered " + status + ": " + response, status < 400);
+        return response;
+    }
+
+    private HttpURLConnection send(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.ws_main) + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -150,6 +165,10 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         java.util.Scanner in = new java.util.Scanner(connection.getResponseCode() < 400
                 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
